The pages icon always comes out as the full set: the central shape plus a gray square in the top-right corner and another in the bottom-left. A screen that wants to suggest a single page, or a page with just one companion, has no way to ask for that. Let whoever creates the icon decide, for each corner square separately, whether it is drawn. Where a square is left out, the central shape must not keep an empty bite in that corner; it should end in an ordinary rounded corner. Icons created with only a size must look exactly as they do now.

The icon has one constructor, which takes a size and nothing else, and the painting code fills both small squares every time. So there is only one picture available: a central shape with company in two opposite corners. Someone who wants the same motif with fewer pages has no handle to pull, and would probably end up copying the path coordinates into another icon class.

Skipping the fill of a square is not enough on its own. The outline of the central shape runs along the top only as far as 5440, drops to 4160 and curves round to (8000, 4800), because that bite makes room for the top-right square with a gap of 320 units. The bottom-left does the same through (4800, 6080) and (4160, 5440). If I merely dropped a square, the central shape would stand there with a concave hole and nothing in it. The outline therefore has to depend on the same choice as the fill.

For the replacement corner I can take the measurements from the corners that are already round. The top-left one ends its curve at (2560, 2240) having left the side at (2240, 2560), with control points at 2384, so it is a 320-unit corner whose controls sit 144 units in from the edge. Mirrored to the top right, that becomes a line to (7680, 2240) and a curve through (7856, 2240) and (8000, 2384) to (8000, 2560). At the bottom left it is a line to (2560, 8000) and a curve through (2384, 8000) and (2240, 7856) to (2240, 7680). Both alternatives start at the point where the notched version starts and finish on the same side, at x 8000 and x 2240 respectively, so the following line segments join up without any adjustment.

I prefer two independent booleans to a page count. With a count of two, the code would have to decide silently which corner survives, and the top-right and bottom-left versions are different pictures. The flags also map directly onto the geometry, since each one governs one notch and one square. A second constructor carries them, and the existing one delegates with both set to true, so a plain size still means the complete icon. I make the fields final: the choice belongs to the icon from creation, and nothing here suggests that it should change between paints.

The order of painting needs a little care. The gray or disabled paint is set just before the first square is filled, and the second square relies on it still being in place. If I put the paint selection inside the condition for the top-right square, an icon with only the bottom-left square would be filled with whatever paint the central shape used. So the paint selection stays unconditional and only the fill is guarded. The comment beside the second fill speaks of the paint set for the previous shape, which is misleading once that shape may not be drawn, so I reword it.

I still build the path of a square that is not going to be filled. That costs a handful of path calls on a tiny shape, and it keeps the coordinate lists as they stand instead of wrapping each in a block. The notch curves do go inside branches, because there the two outlines really are alternatives.

Take the point (7000, 3000) in the path coordinates. Today it falls inside the top-right square and comes out gray when the icon is enabled. With the top-right square turned off it lies inside the extended central shape and takes the accent or main color. The point (5600, 3000) sits in the gap between 5440 and 5760, so today neither shape covers it; with the square off it belongs to the central shape too. A point such as (9000, 2000) goes from gray to unpainted, since the central shape stops at 8000.

With the size-only constructor, or with both flags true, every branch takes the notched route and both fills run, so the path calls and their order match the present ones. With both flags false, the central shape is a rounded square from 2240 to 8000 in each direction. The disabled look follows along, because the flags affect only outlines and fills and leave the choice of color alone.

A test could paint into a buffered image and sample those points for the four combinations, at a scale large enough to avoid antialiased edges. The one I would insist on is bottom-left only, checking that its square is gray rather than the central color, since that pins the paint order. Comparing the size-only icon with the one that has both flags true, pixel by pixel, would guard the default.

@@ -2,7 +2,8 @@
  * Draws an icon of three shapes in coordinates scaled down by ten: a central shape with two
  * notched corners in the accent or main color, and two rounded squares in the top-right and
  * bottom-left corners in gray. When disabled all three use the disabled color, and the caller's
- * transform is restored at the end.
+ * transform is restored at the end. Either square can be left out, and the central shape then
+ * has a plain rounded corner there instead of a notch.
  */
 package com.solvalio.icons;
 
@@ -16,8 +17,20 @@
 
 public class PagesStackIcon extends BaseIcon {
 
+	private final boolean topRightSquare;
+	private final boolean bottomLeftSquare;
+
 	public PagesStackIcon(int size) {
+		this(size, true, true);
+	}
+
+	/**
+	 * Draws each corner square only if its flag is set.
+	 */
+	public PagesStackIcon(int size, boolean topRightSquare, boolean bottomLeftSquare) {
 		super.size = size;
+		this.topRightSquare = topRightSquare;
+		this.bottomLeftSquare = bottomLeftSquare;
 	}
 
 	protected void paint(Graphics2D g2d, boolean enabled) {
@@ -27,18 +40,28 @@
 
 		GeneralPath page = new GeneralPath();
 		page.moveTo(2560, 2240);
-		page.lineTo(5440, 2240);
-		page.lineTo(5440, 4160);
-		// This curve and the one at (4800, 6080) cut the corners where the two small squares sit,
-		// leaving a 320-unit gap to each (5760 minus 5440, 4800 minus 4480).
-		page.curveTo(5440, 4513, 5727, 4800, 6080, 4800);
-		page.lineTo(8000, 4800);
+		if (topRightSquare) {
+			page.lineTo(5440, 2240);
+			page.lineTo(5440, 4160);
+			// This curve and the one at (4800, 6080) cut the corners where the two small squares sit,
+			// leaving a 320-unit gap to each (5760 minus 5440, 4800 minus 4480).
+			page.curveTo(5440, 4513, 5727, 4800, 6080, 4800);
+			page.lineTo(8000, 4800);
+		} else {
+			page.lineTo(7680, 2240);
+			page.curveTo(7856, 2240, 8000, 2384, 8000, 2560);
+		}
 		page.lineTo(8000, 7680);
 		page.curveTo(8000, 7856, 7856, 8000, 7680, 8000);
-		page.lineTo(4800, 8000);
-		page.lineTo(4800, 6080);
-		page.curveTo(4800, 5727, 4513, 5440, 4160, 5440);
-		page.lineTo(2240, 5440);
+		if (bottomLeftSquare) {
+			page.lineTo(4800, 8000);
+			page.lineTo(4800, 6080);
+			page.curveTo(4800, 5727, 4513, 5440, 4160, 5440);
+			page.lineTo(2240, 5440);
+		} else {
+			page.lineTo(2560, 8000);
+			page.curveTo(2384, 8000, 2240, 7856, 2240, 7680);
+		}
 		page.lineTo(2240, 2560);
 		page.curveTo(2240, 2384, 2384, 2240, 2560, 2240);
 		page.closePath();
@@ -58,7 +81,9 @@
 		page.curveTo(9280, 1104, 9136, 960, 8960, 960);
 		page.closePath();
 		g2d.setPaint(enabled ? grayColor : disabledColor);
-		g2d.fill(page);
+		if (topRightSquare) {
+			g2d.fill(page);
+		}
 		
 		page = new GeneralPath();
 		page.moveTo(4160, 5760);
@@ -71,8 +96,10 @@
 		page.lineTo(4480, 6080);
 		page.curveTo(4480, 5904, 4336, 5760, 4160, 5760);
 		page.closePath();
-		// Reuses the gray or disabled paint set for the previous shape.
-		g2d.fill(page);
+		// Reuses the gray or disabled paint, which is set even if the top-right square is left out.
+		if (bottomLeftSquare) {
+			g2d.fill(page);
+		}
 	
 		g2d.setTransform(transforms.pop());
 	}
